The two config loaders in the planet handler repeat the same walk by hand. Each one opens a YAML file, takes a top-level section, loops over its keys and fetches each sub-section. Within an asteroid field, each of the three chance lists (Ores, Sizes, Main Materials) spells its list name twice: once to find the names and again to build the path to each value. The two spellings can drift apart without anyone noticing. The loaders should share one way of walking entries and chance lists, so that each loader only reads its own fields. Loading behaviour must stay exactly as it is.

Today the private `load` helper only turns a file name and a section name into a `ConfigurationSection`. Everything after that is written out twice. `loadPlanets` and `loadSpaceStuff` both assign the result to a local `all`, loop over `all.getKeys(false)`, call `all.getConfigurationSection(name)`, and only then reach the code that matters: building a `Planet` in one case and configuring an `AsteroidField` in the other. The iteration code and the per-entry reading are tangled in one loop body, so every new kind of space config would copy the same four lines again.

The chance lists are the more fragile part. The first of the three lines in the asteroid loop calls `keys(sec, "Ores")` to get the names, then reads the value with `sec.getDouble("Ores." + m)`. The list name appears twice in every line, once as a section name and once as a path prefix. If someone renames one occurrence and not the other, the loop still finds names but reads `0.0` for every chance, and nothing fails. On top of that, the `keys` helper calls `sec.getConfigurationSection(list)` twice, once for the null test and once to take the keys.

I want one helper that owns the top-level walk, with the per-entry logic passed in. `BiConsumer<String, ConfigurationSection>` from `java.util.function` fits exactly, because each entry is a name plus its section. The new `forEachEntry(file, section, action)` loads the file the same way `load` did, takes the section, and calls the action for each key with its sub-section. `loadPlanets` then becomes `planets.clear()` followed by one call whose action adds `readPlanet(name, sec)`. `loadSpaceStuff` becomes one call with a method reference to `loadAsteroidField`.

Moving the bodies into `readPlanet` and `loadAsteroidField` is part of the same aim. The lambda stays a single line, and each method describes one entry without knowing how entries are found. `readPlanet` returns the `Planet` instead of adding it, so `planets` is touched in one place only. `loadAsteroidField` returns nothing because the old loop never stored `field`; it built it and configured it. I keep that exactly. The `AsteroidField` constructor probably registers the field somewhere, and that has to keep happening once per entry.

For the chance lists, `keys` is replaced by `forEachChance(sec, list, action)` with a `BiConsumer<String, Double>`. It looks up the list section once and returns early when it is null, which is the same "left out means none" behaviour that `Set.of()` gave. It then hands each name together with `chances.getDouble(name)` to the action. The list name is written once per list, so the two spellings can no longer disagree. With both `keys` and `load` gone, `java.util.Set` has no remaining use and its import goes; `BiConsumer` is imported in its place.

I considered a smaller step: keep `load` and only factor the chance lines into a helper returning a `Map<String, Double>`. That fixes the double spelling but leaves the duplicated outer loop. It also builds a map only to iterate it straight away, and loses the guaranteed iteration order unless I pick a `LinkedHashMap` on purpose. Passing the action in keeps the order exactly as `getKeys(false)` returns it, as before, and needs no extra collection.

Reading through the list section instead of the full path is equivalent. For a field whose YAML has `Ores` with `IRON_ORE: 40`, the current lines get the name `IRON_ORE` from `keys`, then `sec.getDouble("Ores.IRON_ORE")`, which is `40.0`, and call `addOreType(Material.IRON_ORE, 40.0)`. The new lines get `chances` for `Ores` and call `chances.getDouble("IRON_ORE")`, also `40.0`, then the same `addOreType` call. Dots are the path separator, so a key returned by `getKeys(false)` cannot itself hold one, and the two paths always reach the same value.

Take a field with no `Sizes` list at all. Before, `keys` returns an empty set and the loop body never runs. After, `forEachChance` finds `chances` null and returns before calling the action. Either way no size type is added, and the ores before it and the main materials after it are still processed in the same order: ores, then sizes, then main materials.

Failure behaviour stays as it is, and I do not want the refactor to quietly change it. If `planets.yml` has no `Planets` section, the old code threw a `NullPointerException` on `all.getKeys(false)`. `forEachEntry` makes the same call on a null `all` and throws the same way, after `planets.clear()` has already run, as before. An unknown gas, material or size name still throws from `valueOf` inside the action, and that propagates out of `forEachEntry` just as it did from the loop. Entries before the bad one have already been applied.

The lambdas need a few small checks. `planets.add(...)` returns a boolean, but a method invocation is allowed as the body of a void-compatible lambda, so `(name, sec) -> planets.add(readPlanet(name, sec))` compiles. Inside `loadAsteroidField`, `field` is assigned once and is effectively final, so the three chance lambdas can capture it. The `Double` chance unboxes to whatever the `add...Type` methods take, which is probably `double`, and the values are the same ones `getDouble` produced.

Names other files rely on stay put. `loadPlanets`, `loadSpaceStuff`, `getPlanets`, `createVoidWorld`, `clampToWorldBorder` and the event handler keep their signatures. The plugin start-up still calls the two loaders by name, and the ship code still iterates `getPlanets()`. Everything I remove or add is private. The comment about "Landing World" moves with the line it explains, and the comment about chance lists stays above the three lists. The helper comment is reworded to describe what `forEachChance` does, since the one it replaces described `keys`. The file formats, section names and key names are not touched.

A test for this should load a `planets.yml` with two planets, one having gases and one without "Landing World", and check that `getPlanets()` holds both in file order with the same fields. It should also load a `space.yml` field that has `Ores` and `Main Materials` but no `Sizes`, and check that the field receives exactly the ore and main-material chances with their values and no size types. A case with a misspelled material name should still throw.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,47 +34,51 @@
 		return planets;
 	}
 	
-	private static ConfigurationSection load(String file, String section)
+	//runs the action on each named entry under the section of the file
+	private static void forEachEntry(String file, String section, BiConsumer<String, ConfigurationSection> action)
 	{
-		return YamlConfiguration.loadConfiguration(new File(MineMain.getPlugin().getDataFolder(), file)).getConfigurationSection(section);
+		ConfigurationSection all = YamlConfiguration.loadConfiguration(new File(MineMain.getPlugin().getDataFolder(), file)).getConfigurationSection(section);
+		for (String name : all.getKeys(false)) {action.accept(name, all.getConfigurationSection(name));}
 	}
 	
 	public static void loadPlanets()
 	{
 		planets.clear();
-		ConfigurationSection all = load("planets.yml", "Planets");
-		for (String name : all.getKeys(false))
-		{
-			ConfigurationSection sec = all.getConfigurationSection(name);
-			ArrayList<Planet.Gas> gases = new ArrayList<Planet.Gas>();
-			for (String gas : sec.getStringList("Gases")) {gases.add(Planet.Gas.valueOf(gas));}
-			// "Landing World" may be left out: such a planet cannot be landed on.
-			planets.add(new Planet(name, sec.getString("Landing World"), sec.getDouble("X"), sec.getDouble("Z"), sec.getDouble("Orbit Radius"), gases));
-		}
+		forEachEntry("planets.yml", "Planets", (name, sec) -> planets.add(readPlanet(name, sec)));
+	}
+	
+	private static Planet readPlanet(String name, ConfigurationSection sec)
+	{
+		ArrayList<Planet.Gas> gases = new ArrayList<Planet.Gas>();
+		for (String gas : sec.getStringList("Gases")) {gases.add(Planet.Gas.valueOf(gas));}
+		// "Landing World" may be left out: such a planet cannot be landed on.
+		return new Planet(name, sec.getString("Landing World"), sec.getDouble("X"), sec.getDouble("Z"), sec.getDouble("Orbit Radius"), gases);
 	}
 	
 	public static void loadSpaceStuff()
 	{
-		ConfigurationSection all = load("space.yml", "Asteroid Fields");
-		for (String name : all.getKeys(false))
-		{
-			ConfigurationSection sec = all.getConfigurationSection(name);
-			AsteroidField field = new AsteroidField(name);
-			field.setStartDistance(sec.getDouble("Start Distance"));
-			field.setStopDistance(sec.getDouble("Stop Distance"));
-			field.setDensity(sec.getDouble("Density"));
-			field.setScaler(sec.getDouble("Scaler"));
-			// Each chance list maps a name to its percent chance.
-			for (String m : keys(sec, "Ores")) {field.addOreType(Material.valueOf(m), sec.getDouble("Ores." + m));}
-			for (String s : keys(sec, "Sizes")) {field.addSizeType(ResourceAsteroid.Size.valueOf(s), sec.getDouble("Sizes." + s));}
-			for (String m : keys(sec, "Main Materials")) {field.addMainType(Material.valueOf(m), sec.getDouble("Main Materials." + m));}
-		}
+		forEachEntry("space.yml", "Asteroid Fields", PlanetHandler::loadAsteroidField);
 	}
 	
-	//a chance list's names, none when the list is left out
-	private static Set<String> keys(ConfigurationSection sec, String list)
+	private static void loadAsteroidField(String name, ConfigurationSection sec)
 	{
-		return sec.getConfigurationSection(list) == null ? Set.of() : sec.getConfigurationSection(list).getKeys(false);
+		AsteroidField field = new AsteroidField(name);
+		field.setStartDistance(sec.getDouble("Start Distance"));
+		field.setStopDistance(sec.getDouble("Stop Distance"));
+		field.setDensity(sec.getDouble("Density"));
+		field.setScaler(sec.getDouble("Scaler"));
+		// Each chance list maps a name to its percent chance.
+		forEachChance(sec, "Ores", (m, chance) -> field.addOreType(Material.valueOf(m), chance));
+		forEachChance(sec, "Sizes", (s, chance) -> field.addSizeType(ResourceAsteroid.Size.valueOf(s), chance));
+		forEachChance(sec, "Main Materials", (m, chance) -> field.addMainType(Material.valueOf(m), chance));
+	}
+	
+	//runs the action on each name of a chance list with its chance, on none when the list is left out
+	private static void forEachChance(ConfigurationSection sec, String list, BiConsumer<String, Double> action)
+	{
+		ConfigurationSection chances = sec.getConfigurationSection(list);
+		if (chances == null) {return;}
+		for (String name : chances.getKeys(false)) {action.accept(name, chances.getDouble(name));}
 	}
 	
 	/**
